The isContentSame coverage depends entirely on a random loop. It never names which field broke when it fails, and a failing round cannot be replayed. It only calls the method one way round, so a comparison that behaves differently when the arguments are swapped goes unnoticed. Nothing checks isContentSame against the fixture's own values, or against a component that differs from it in exactly one field.

I want fixed, readable cases alongside the random loop:
- a matching copy;
- each of the seven fields changed on its own;
- null threshold and guard texts.

Every comparison, random or fixed, should be checked in both directions.

The content test today builds seven RandomGaggle pools and draws one random pair from each pool in every round. It then asks the shared RandomGaggleSimilarityChecker whether every pair matched, and asserts that rcc1.isContentSame(rcc2) gives that answer. The idea is sound, and it shows which fields the comparison is expected to respect. Any differing pair, including the decimal places, the two doubles and the severity, must make the components unequal, so all seven constructor values take part in the content comparison.

Its weaknesses come from relying on randomness alone. If the draws are uniform, the chance that all seven pairs match in a round is 1/4 × 1/4 × (1/3)^5, which is 1/3888. Over 40000 rounds that is only about ten all-matching rounds. A case such as "only the threshold text differs" comes up roughly three times as often, about thirty rounds.

These cases are probably covered, but only statistically. When one fails, the message says only that the content differed. It does not say which field was at fault, and no seed is kept to replay the round. A maintainer debugging a broken isContentSame would have to add printing just to learn what was drawn.

The loop also checks one direction only: rcc1.isContentSame(rcc2). Content sameness should be symmetric. An implementation that handles a null on the receiver's side differently from a null on the argument's side could pass some rounds and not others, depending on which component happened to get the null. Checking rcc2.isContentSame(rcc1) in the same round costs nothing and removes that blind spot. I keep the existing assertions and messages exactly as they are, and add the reverse result with its own messages so a failure says which direction broke.

Next come the fixed cases. The fixture rTCC already has a well-defined set of values:
- threshold text "threshold"
- decimal places 2
- minimum 1.1
- maximum 3.3
- guard text "guard"
- guard failure message "guard failed"
- severity HIGH
- null as the last argument

It is rebuilt before each test, so it makes a natural baseline. Today no test compares anything against it. The plan is:
- A copy-built component with the same eight arguments must be content-same with rTCC, in both directions.
- For each of the seven fields, a variant that changes just that field must not be content-same, again in both directions.
- The failure message names the field, so a regression points straight at the faulty comparison.

To keep the seven single-field checks short and uniform, I add a small private helper in the test class. It takes a field description and the variant, and asserts false for rTCC.isContentSame(variant) and for variant.isContentSame(rTCC). I considered extending the random loop so it also reports which pair differed. That would mean changing how the loop consults the checker, and the message would still depend on luck. The fixed cases are clearer and sit next to the random loop rather than replacing it. Nothing is loosened, and the random loop stays as the broad sweep.

The changed values need care. For the doubles I pick 0.5 in place of 1.1 for the minimum and 5.5 in place of 3.3 for the maximum. If the comparison applies some tolerance, as the getters test does with 0.01, a tiny change could be swallowed. These gaps are large enough to be unambiguous.

For decimal places I use 3 against 2. For severity I use LOW against HIGH. For the threshold text, guard text and guard failure message I use "other". The eighth argument stays null in every variant, just as the random loop keeps it null on both sides, so it never becomes a hidden source of difference.

Nulls deserve their own test, because the random pools for both expression texts include null and the behaviour there is easy to get wrong. I add:
- one variant whose threshold text is null while the fixture's is "threshold", which must be unequal both ways;
- the same for a null guard text against "guard";
- a pair of components that both carry null for the threshold text and the guard text, with all else equal, which must be content-same both ways.

These cover the null-on-one-side and null-on-both-sides cases without depending on a lucky draw.

Two concrete examples show the difference. Take rTCC against a component built with "other", 2, 1.1, 3.3, "guard", "guard failed", HIGH, null. Under the present lines, no test ever performs this comparison; the random pools never produce "threshold" at all. Under the new lines, both rTCC.isContentSame(variant) and variant.isContentSame(rTCC) are asserted false. The message says only the threshold expression differs.

Now take a random round that draws null and "cat" for the threshold text, with every other pair matching. Today only rcc1.isContentSame(rcc2) is checked, with rcc1 holding null. With the new lines, rcc2.isContentSame(rcc1) is checked too, with "cat" as the receiver. A null-handling slip on that side would surface as a failure.

Comments have to stay true:
- The file's header says what is tested; it should now mention the fixed cases and the two-way checks.
- The setup comment should note that the content tests use the fixture's values as their baseline.
- The comment above the result in the loop should say both directions are asserted.

The 40000-rounds comment and the rcc1/rcc2 construction comment remain accurate and stay as they are.

All new code uses what the file already uses: the eight-argument constructor, isContentSame, the Severity constants, and assertTrue and assertFalse from the base class. No new imports are needed. The helper is private and the new tests are public final methods annotated with Test, matching the existing ones.

@@ -4,7 +4,10 @@
  * draws 40000 random pairs of field values from RandomGaggle pools and relies on a shared
  * RandomGaggleSimilarityChecker to learn whether every drawn pair matched, which decides whether
  * the two built components must compare equal or unequal. The fixture rTCC is rebuilt before each
- * test, so no test sees another's changes.
+ * test, so no test sees another's changes. Alongside the random sweep, fixed cases compare rTCC
+ * with a matching copy, with variants that differ from it in exactly one field, and with null
+ * threshold and guard texts; every isContentSame comparison is checked in both directions, since
+ * content sameness must not depend on which component is asked.
  */
 package test.quest.adk.configuration.component;
 
@@ -35,7 +38,7 @@
     public void setup() {
         // Argument order, as testGetters confirms: threshold text, decimal places 2, minimum 1.1,
         // maximum 3.3, guard text, guard failure message and severity HIGH; the final argument is
-        // null.
+        // null. The fixed content tests use these values as the baseline their variants depart from.
         rTCC = new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, "guard", "guard failed", Severity.HIGH, null);
     }
 
@@ -80,15 +83,29 @@
             RuleThresholdContentComponent rcc2 = new RuleThresholdContentComponent(thresholdExpression.getSecondValue(), decimalPlace.getSecondValue().intValue(), minimum.getSecondValue().doubleValue(), maximum.getSecondValue().doubleValue(), guardExpression.getSecondValue(), guardFailureMessage.getSecondValue(), guardFailureSeverity.getSecondValue(), null);
 
             boolean result = rcc1.isContentSame(rcc2);
+            boolean reverseResult = rcc2.isContentSame(rcc1);
             // The expected outcome comes from the checker rather than from comparing fields here:
             // if any pair differed, for example cat against dog as threshold texts with all else
-            // equal, the components must not be content-same.
+            // equal, the components must not be content-same. Both directions are asserted, so a
+            // null or differing value is exercised on the receiver's side as well as the argument's.
             if (checker.wereValuesSame()) {
                 assertTrue("call to isContentSame should return true when both have same content", result);
+                assertTrue("reverse call to isContentSame should return true when both have same content", reverseResult);
             } else {
                 assertFalse("call to isContentSame should return false when both have different content", result);
+                assertFalse("reverse call to isContentSame should return false when both have different content", reverseResult);
             }
         }
+    }
+
+    /**
+     * Test isContentSame against a component built from the same values as the fixture.
+     */
+    @Test
+    public final void testIsContentSameWithMatchingCopy() {
+        RuleThresholdContentComponent copy = new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, "guard", "guard failed", Severity.HIGH, null);
+        assertTrue("isContentSame should return true for a component with the same values", rTCC.isContentSame(copy));
+        assertTrue("reverse isContentSame should return true for a component with the same values", copy.isContentSame(rTCC));
     }
 
     /**
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Asserts that the given component, which differs from the fixture only in the named field,
+     * is not content-same with the fixture in either direction.
+     *
+     * @param field the description of the one differing field
+     * @param other the component to compare with the fixture
+     */
+    private void assertNotContentSame(String field, RuleThresholdContentComponent other) {
+        assertFalse("isContentSame should return false when only the " + field + " differs", rTCC.isContentSame(other));
+        assertFalse("reverse isContentSame should return false when only the " + field + " differs", other.isContentSame(rTCC));
+    }
+
+    /**
      * Test getters.
      */
     @Test
@@ -124,4 +153,32 @@
 
     }
 
+    /**
+     * Test isContentSame against variants of the fixture that differ in exactly one field.
+     */
+    @Test
+    public final void testIsContentSameSingleFieldDifference() {
+        assertNotContentSame("threshold expression", new RuleThresholdContentComponent("other", 2, 1.1, 3.3, "guard", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("threshold decimal places", new RuleThresholdContentComponent("threshold", 3, 1.1, 3.3, "guard", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("threshold minimum", new RuleThresholdContentComponent("threshold", 2, 0.5, 3.3, "guard", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("threshold maximum", new RuleThresholdContentComponent("threshold", 2, 1.1, 5.5, "guard", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("guard expression", new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, "other", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("guard failure message", new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, "guard", "other", Severity.HIGH, null));
+        assertNotContentSame("guard failure severity", new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, "guard", "guard failed", Severity.LOW, null));
+    }
+
+    /**
+     * Test isContentSame with null threshold and guard texts on one side and on both sides.
+     */
+    @Test
+    public final void testIsContentSameNullExpressions() {
+        assertNotContentSame("threshold expression", new RuleThresholdContentComponent(null, 2, 1.1, 3.3, "guard", "guard failed", Severity.HIGH, null));
+        assertNotContentSame("guard expression", new RuleThresholdContentComponent("threshold", 2, 1.1, 3.3, null, "guard failed", Severity.HIGH, null));
+
+        RuleThresholdContentComponent nullTexts1 = new RuleThresholdContentComponent(null, 2, 1.1, 3.3, null, "guard failed", Severity.HIGH, null);
+        RuleThresholdContentComponent nullTexts2 = new RuleThresholdContentComponent(null, 2, 1.1, 3.3, null, "guard failed", Severity.HIGH, null);
+        assertTrue("isContentSame should return true when both have null texts and same other content", nullTexts1.isContentSame(nullTexts2));
+        assertTrue("reverse isContentSame should return true when both have null texts and same other content", nullTexts2.isContentSame(nullTexts1));
+    }
+
 }
